TrustMarkerStripV1State passes its input on exactly as it arrives, even when parts of it cannot be displayed. A strip with a title keeps a media whose url is blank. An empty or padded mediaPosition and percentages below 0 or above 100 also go through untouched. Both the widget that copyElement returns and the one that gets drawn should carry usable values: no media without a url, a trimmed position that falls back to "leading", and widthPercent and overlapPercent held within 0 to 100. Strips that are already sound, and the decision whether to show a strip, must stay as they are.

The state is filled from serialized input, and two members hand it on: renderContent gives `this` to renderTrustMarkerStrip, and copyElement returns `this` when the strip has something to show. Neither member looks at whether the individual values make sense. The only check is the one in copyElement, and it answers a yes or no question about the whole strip. That check does recognise a blank media url, but only to decide visibility.

The gap shows as soon as a title is present. The condition is then already satisfied, so a media with a blank url travels along with the title. The renderer receives a non-null media that has nothing to load, and it probably reserves space for it. mediaPosition has a similar weakness: its default "leading" only helps when the property is absent, not when it arrives as an empty string. The percentages are plain Int values, so nothing stops 120 or -10 from reaching layout code.

I want one private function that produces the displayable form of the strip, and I want both members to use it. Cleaning up only in copyElement would leave a strip that is rendered directly with its raw values. Cleaning up only in renderContent would leave the widget returned by copyElement with a raw widthPercent, which is probably read by shared layout code outside this class. Rejecting bad values in an init block would be worse, because one odd number would then make deserialization fail instead of costing a small correction.

Take a visible strip with a title, a media url of "  ", mediaPosition "", widthPercent 120 and overlapPercent -10. Today copyElement returns that same object with all four values intact. With the new function it returns a strip with the same title, a null media, position "leading", width 100 and overlap 0. By contrast, a strip with a title, no media, position "leading", width 100 and overlap 0 resolves to an equal value, so copyElement still returns the very same instance.

That last point matters to me. The function builds a copy and compares it with the receiver, and it returns the receiver when they are equal. Callers that rely on identity therefore see no difference for sound input. The comparison also spares me a separate list of conditions that could drift away from the corrections. The cost is one short-lived object per call, which is small, although it also applies on each recomposition. One thing still has to be checked: if BaseWidget keeps mutable state outside the constructor, a corrected copy will not carry it.

The visibility decision keeps its meaning. An invisible strip still gives null before anything is resolved. For a visible one, the resolved media is non-null exactly when its url is not blank, so testing for a title or a media gives the same answer as the present condition. I stay cautious with mediaPosition: I trim it and replace an empty result, but I do not change its case or reject unknown words, since the renderer may accept positions that this class does not list. I also leave overlapPercent alone when the media is dropped, apart from the bounds, so a blank url behaves just like an absent media.

The "leading" default and its fallback should be the same value, so both use one file-level constant. The class is registered for serialization through its companion's serializer, so I keep the constants outside the class and do not touch the companion. No constructor property is added, renamed or given another default, which leaves the serialized form alone. The comments in renderContent and copyElement have to describe the resolved strip as well.

Tests should pin the mixed example above, the bounds 0 and 100 themselves as unchanged, and a padded position such as " leading " coming out trimmed. They should also assert that a sound strip comes back as the same instance, and that a visible strip with no title and a blank url still gives null.

@@ -17,6 +17,12 @@
 import app.navigation2.TextComponent
 import app.analytics8.VideoPlayer
 
+// Used both when mediaPosition is absent from the input and when it is present but blank.
+private const val DEFAULT_MEDIA_POSITION = "leading"
+
+// The bounds that widthPercent and overlapPercent are held to for display.
+private val PERCENT_RANGE = 0..100
+
 @Serializable
 data class TrustMarkerStripV1State(
     override val id: String? = null,
@@ -30,7 +36,7 @@
     val border: BorderComponentV0? = null,
     val borderColor: ColorComponentV0? = null,
     val inset: InsetsComponentV0? = null,
-    val mediaPosition: String = "leading",
+    val mediaPosition: String = DEFAULT_MEDIA_POSITION,
     val media: MediaComponent? = null,
     val title: TextComponent? = null,
     val overlapPercent: Int = 0
@@ -43,16 +49,36 @@
         audioView: VideoPlayer?,
         viewHidden: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
-        // Only the widget and the modifier are passed on; the video, audio and viewHidden
+        // Only the resolved widget and the modifier are passed on; the video, audio and viewHidden
         // arguments are not used here.
-        renderTrustMarkerStrip(widget = this, modifier = modifier)
+        renderTrustMarkerStrip(widget = resolveForDisplay(), modifier = modifier)
     }
 
     override fun copyElement(): BaseWidget? {
-        // Returns this only when visible is true and there is a title or a non-blank media url.
-        // For example, a visible strip with no title and a media url of "  " returns null, as does
-        // one whose media is null.
-        return if (this.visible && (this.title != null || !this.media?.url.isNullOrBlank())) this else null
+        // Returns the resolved strip only when visible is true and there is a title or a non-blank
+        // media url. For example, a visible strip with no title and a media url of "  " returns
+        // null, as does one whose media is null.
+        if (!this.visible) return null
+        val resolved = resolveForDisplay()
+        return if (resolved.title != null || resolved.media != null) resolved else null
+    }
+
+    /**
+     * Returns the strip with every value in a form that can be displayed:
+     * - a media whose url is null or blank is dropped,
+     * - mediaPosition is trimmed, and falls back to its default when nothing is left,
+     * - widthPercent and overlapPercent are held within 0 to 100.
+     *
+     * When nothing has to be corrected, this same instance is returned.
+     */
+    private fun resolveForDisplay(): TrustMarkerStripV1State {
+        val resolved = copy(
+            widthPercent = widthPercent.coerceIn(PERCENT_RANGE),
+            mediaPosition = mediaPosition.trim().ifEmpty { DEFAULT_MEDIA_POSITION },
+            media = media?.takeUnless { it.url.isNullOrBlank() },
+            overlapPercent = overlapPercent.coerceIn(PERCENT_RANGE)
+        )
+        return if (resolved == this) this else resolved
     }
 
     /**
